The sticky brand header in the catalog list looks the same whether none or only some of a brand's items are selected, so a user cannot tell that a selection has been started. When the list supplies the selected and total item counts, a partly selected brand's header should show them after its name, as in "(3 из 12)". Headers without counts must read as they do today.

The header has two signals today, and neither covers a partial selection. The icon is picked by `brand.isSelected` alone, so it has exactly two states, 2131231371 and 2131231407. The title is always `"Все ${brand.name}"`. For a brand named Nova with 3 of 12 items selected and `isSelected` false, the user sees the unselected icon next to "Все Nova", which is exactly what appears when nothing is selected.

A third icon would be the obvious alternative, but it needs a drawable for the intermediate state, and I have only the two resource ids to work with. Text needs no new resource and says more than an icon could, because it gives the amount as well as the state. The constructor receives a callback, an index, the brand and a context, and none of the values used here carries a count. Whether `CatalogModelListUiState.Brand` could provide one still has to be checked, so I prefer to take `selectedCount` and `itemCount` from the caller, which probably already knows the selection when it builds the header. Both default to 0, and with `@JvmOverloads` the four-argument constructor also remains for Java callers.

The counts appear only when `brand.isSelected` is false and `selectedCount` lies in `1 until itemCount`. That range settles the edge cases together. With the defaults it is `1 until 0`, which is empty, so the title stays plain. Zero selected items out of 12 also gives the plain title, and so does a count equal to or above the total, where "(12 из 12)" beside an unselected icon would only confuse. If the flag says the brand is selected while the counts lag behind, the flag wins, so the title never contradicts the icon. Nova with 3 and 12 therefore becomes "Все Nova (3 из 12)", while Nova with no counts is still "Все Nova".

I put the wording into a small private function next to the constructor, so the condition stays out of the drawing code and `invoke` only asks for the finished string. The text style is built separately from the title, so the counts get the same size of 16 as the name. The file's opening comment describes the title as the prefixed brand name only, so it has to mention the counts as well. The feature becomes visible only once the list passes real numbers, and that call has to follow separately. A long brand name also gets a little longer with the counts, so its layout on a narrow screen is worth a look.

A test should pin down the title for these inputs: no counts, 0 of 12, 1 of 12, 11 of 12, 12 of 12, and 3 of 12 with `isSelected` true. Only 1 of 12 and 11 of 12 should show the suffix. It should also build the header with the original four arguments, to confirm that existing construction still works and produces the plain title.

@@ -1,7 +1,8 @@
 /*
  * Draws the sticky header of one brand: a clickable row with a top offset and a background,
- * showing a selection icon chosen by brand.isSelected, the brand name prefixed with "Все " in a
- * 16-sized variant of the regular style, and a 25-sized brand image. The click handler is a
+ * showing a selection icon chosen by brand.isSelected, the brand name prefixed with "Все " and, for
+ * a partly selected brand, followed by its item counts, in a 16-sized variant of the regular style,
+ * and a 25-sized brand image. The click handler is a
  * DelayedCallback built from the callback and brand index. It is remembered in the composer and
  * replaced only when either of those changes. The row node is created while inserting and reused
  * on recomposition.
@@ -23,12 +24,31 @@
 import s0.z_2
 import x1.D_2
 
-class StickyHeaderContent(
+/**
+ * @param selectedCount how many items of the brand are selected now
+ * @param itemCount how many items the brand has in total; leave both counts at 0 to show no counts
+ */
+class StickyHeaderContent @JvmOverloads constructor(
     @JvmField val onSelectionChange: (Int, Int) -> Unit,
     @JvmField val index: Int,
     @JvmField val brand: CatalogModelListUiState.Brand,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    @JvmField val selectedCount: Int = 0,
+    @JvmField val itemCount: Int = 0
 ) : Function3<m0.e_2, D0.l_2, Int, Unit> {
+
+    /**
+     * Returns the header text. The counts are added only for a partly selected brand, because the
+     * icon cannot tell that state from an unselected one.
+     */
+    private fun headerTitle(): String {
+        val plainTitle = "Все ${brand.name}"
+        // The range is empty when no counts were given, and it leaves out both "none" and "all".
+        if (brand.isSelected || selectedCount !in 1 until itemCount) {
+            return plainTitle
+        }
+        return "$plainTitle ($selectedCount из $itemCount)"
+    }
 
     override fun invoke(scope: m0.e_2, composer: D0.l_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -94,7 +114,7 @@
                 t1.b_2.a(if (brand.isSelected) 2131231371 else 2131231407, 0, composer),
                 null, null, null, null, 0.0f, null, composer, 48, 124
             )
-            val title = "Все ${brand.name}"
+            val title = headerTitle()
             // The style is a copy of TextStyles.regular. Only the size argument, 16 passed through
             // Q0_2.w, differs from the defaults.
             val textStyle = D_2.g(TextStyles.regular, 0L, Q0_2.w(16), null, 0L, null, 0, 0L, 16777213)
